When the system recreates the search screen, for example after a rotation or after its process is killed in the background, the screen forgets its query. The view model is initialised with no query, whatever the user was searching for. A recreated search screen should start from the text that was in the search field, or from the starting query if that had not reached the field yet. This should also hold for screens opened without a query, and for screens on the back stack. An empty field should still mean no query, and recreation must not reopen the keyboard once the starting query has been filled in.

The starting query lives in the plain field `query`, and the comment above that field already admits the consequence: a recreated fragment starts with null. The only place that gives it a value is `newInstance`, which sets it on the object it has just built. When the system recreates a fragment, it uses the no-argument constructor and never goes through `newInstance`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing brings the value back.

The loss matters because `onViewCreated` passes `query` straight to `viewModel.init`. A recreated fragment therefore initialises its view model with null, and `bindData` skips the whole `query?.let` block. The framework's own view state probably puts the typed characters back into the search field, but that does not change what `init` receives. The field and the search behind it can then disagree.

Saving `query` alone would not be enough. `bindData` sets it to null after the prefill, so that the prefill and the delayed focus happen only once. In the ordinary case, where the prefill has already run, there would be nothing left to save. Keeping the starting query in the fragment arguments has the opposite flaw. It would survive, but it would also come back after the user had typed something else, and the screen would return to a search that was already abandoned.

So what I save has to be the current text of the search field, with one exception. While `query` is still non-null, `bindData` has not used it yet, so the field does not hold it. In that window the pending value is the right one, because it is what the field is about to show. That gives a simple order: `query` first, then the field.

The back stack adds a complication. A fragment there can be asked to save its state while it has no view, and reading `binding` at that moment would probably fail. I need a copy of the text taken earlier. `onDestroyView` looks like the natural place, but the view lifecycle has already reached its destroyed state by then, and a binding delegate may well have released the binding; how `FragmentBindingDelegate` behaves there would have to be checked. `onStop` avoids the question, because the view still exists. I keep the text in `textAtStop` and use it only when `view` is null.

`onSaveInstanceState` cannot rely on `textAtStop` alone either. Older Android versions save state before stopping the activity, so the copy could be missing or out of date. When the view exists, reading the field directly is correct in both orders. If a fragment is recreated on the back stack and saved again before it gets a view, `query` still holds the restored text, and because it is checked first, the text survives the second round as well.

Focus needs separate handling. Today every prefill also schedules `focusSearchAndShowKeyboard` after 100 milliseconds, which is right for a screen just opened with a query. Once the restored text goes through the same block, a rotation would open the keyboard over results the user is reading. I therefore add `focusOnPrefill`, which is false by default and set to true by `newInstance`. `bindData` clears it once the focus is scheduled. Its value goes into the saved state too, so if recreation happens before the first prefill, the keyboard still opens as intended.

An empty field should not turn into an empty query. Today a fragment without a query passes null to `init`, and I do not know that the view model treats an empty string in the same way. `searchFieldText` therefore returns null when the field is empty. If the user clears a prefilled query and then rotates, the recreated screen starts with no query, which matches what was on screen.

Take a screen opened with `newInstance("library")`. On the first pass `init` receives "library", `bindData` fills the field, and `query` becomes null. Suppose the user changes the text to "library hours" and rotates the device. Under the present lines the new instance has `query` equal to null, so `init` receives null. Under the new lines the saved state holds "library hours" and a false focus flag. `init` receives "library hours", the field is filled with the same text, and no keyboard is requested.

Now take a screen built without a query, where the user types "parking". Today a recreation passes null to `init`; afterwards it passes "parking", and since `newInstance` never set the flag, the keyboard is not requested either. This is a visible change for a fragment that had no starting query, but it is the same defect, so it should be covered. After a rotation the view model is probably retained, in which case `init` runs again with the text it was already searching for. Whether that repeats a search is worth checking, but it should not change the result.

What happens when a live instance comes back from the back stack stays as it is. There `query` is null after the first prefill, so `onViewCreated` passes null and `bindData` does not prefill. I deliberately do not copy `textAtStop` into `query`, because that would alter a path that does not involve recreation. The comments on `query` and in `onViewCreated` describe `newInstance` as the only source of the value, so they need to mention the saved state as well.

A test should recreate the fragment and check the text that reaches the view model and the field. The cases worth pinning down are an edited starting query, typed text without a starting query, a cleared field that must yield null, and recreation before `bindData` has run, which must keep both the query and the request for focus. One more case should save the state while the fragment is on the back stack without a view, since that is the only path that depends on `textAtStop`.

@@ -49,10 +49,22 @@
     private var listener: HomeCallbacks? = null
 
     /**
-     * Set only by newInstance. It is held in a plain field rather than in a saved Bundle, so a
-     * recreated fragment starts with null here.
+     * The text the search starts with. newInstance sets it, and onCreate sets it from the saved
+     * state when the system recreates the fragment. It is null again once bindData has used it.
      */
     private var query: String? = null
+
+    /**
+     * True when the prefill should also focus the search field and open the keyboard. newInstance
+     * asks for that. A recreated fragment does so only if the first prefill never happened.
+     */
+    private var focusOnPrefill = false
+
+    /**
+     * What the search field held when the fragment last stopped. It stands in for the field when
+     * the state is saved while the fragment has no view, as on the back stack.
+     */
+    private var textAtStop: String? = null
 
     // endregion Variables
 
@@ -71,6 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // newInstance does not run for a fragment that the system recreates, so the starting text
+        // comes from the saved state instead.
+        savedInstanceState?.let { state ->
+            query = state.getString(STATE_QUERY)
+            focusOnPrefill = state.getBoolean(STATE_FOCUS_ON_PREFILL)
+        }
         // The shared-element transition is set up here, before the view exists. It pairs with the
         // transition name given to searchView in onViewCreated.
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
@@ -80,9 +98,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setView(this)
-        // query is whatever newInstance stored, or null when the fragment was built without one.
+        // query is whatever newInstance stored or onCreate restored. It is null when there was
+        // neither, or when an earlier view of this instance has already used it.
         viewModel.init(TemplateAppCore.currentStationHomeLayout, HomePageIndexer, query)
         ViewCompat.setTransitionName(binding.searchView, "search_edit_text")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be gone by the time the state is saved, so its text is kept here.
+        textAtStop = searchFieldText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that bindData has not used yet is not in the field, so it takes precedence.
+        val text = query ?: if (view != null) searchFieldText() else textAtStop
+        outState.putString(STATE_QUERY, text)
+        outState.putBoolean(STATE_FOCUS_ON_PREFILL, focusOnPrefill)
     }
 
     override fun onDestroy() {
@@ -109,12 +142,15 @@
         // Passing false to setQuery fills the field without submitting it.
         query?.let { query ->
             binding.searchView.setQuery(query, false)
-            // Delay focusing so the keyboard opens once the view is ready
-            binding.searchView.postDelayed({
-                focusSearchAndShowKeyboard()
-            }, 100)
+            if (focusOnPrefill) {
+                // Delay focusing so the keyboard opens once the view is ready
+                binding.searchView.postDelayed({
+                    focusSearchAndShowKeyboard()
+                }, 100)
+                focusOnPrefill = false
+            }
             // Clearing the query means the prefill and the delayed focus happen only once, even if
-            // bindData runs again.
+            // bindData runs again. From here on the saved state takes its text from the field.
             this.query = null
         }
     }
@@ -166,6 +202,13 @@
 
     // region SearchFragment Private Implementation
 
+    /**
+     * Returns the text in the search field, or null when it is empty, so that an empty field is
+     * restored as no query at all.
+     */
+    private fun searchFieldText(): String? =
+        binding.searchView.query?.toString()?.takeIf { it.isNotEmpty() }
+
     private fun focusSearchAndShowKeyboard() {
         binding.searchView.requestFocus()
         requireActivity().showKeyboard()
@@ -176,11 +219,15 @@
     // region Companion
 
     companion object {
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_FOCUS_ON_PREFILL = "search_focus_on_prefill"
+
         fun newInstance(query: String): SearchFragment {
             // query is stored on the new instance before it is attached, so onViewCreated and
             // bindData can read it.
             return SearchFragment().apply {
                 this.query = query
+                this.focusOnPrefill = true
             }
         }
     }
